The credit card payment result only answers four separate yes/no questions about its status code. When the code is one it has no name for, all four say no, so a screen that falls through them can easily treat a payment of uncertain fate as failed. Let the result report its state as one named value, with unrecognised codes clearly marked as such. It should also say directly whether the payment was accepted (succeeded or still processing) and whether it is settled (succeeded or failed). Existing answers, the raw code and the parcelled form must stay as they are.

The status of a payment is held in payStatus as a bare int, and the only interpretation offered is four predicates that each compare it with a literal: 0 for success, 1 for failure, 2 for paying and 5 for redirect. The comment above them admits the gap itself: any other code makes all four false. That is a fifth state, but it has no name, and a caller can only discover it by asking all four questions and noticing that none was answered with yes.

For a payment this matters more than it would for most status fields. A chain of if and else over these predicates ends in a branch that catches both the real failure and everything unrecognised. Telling a customer that a payment failed when the code merely means something this build does not know invites a second attempt and possibly a second charge. The model is the one place that knows which codes have names, so it should be the one to say that a code has none.

I know that the credit card activity asks isRedirect first and then isSuccess or isPaying together, and that it also reads the raw number through getPayStatus. So the existing methods have to keep their signatures and their answers, and the pairing of success with paying is evidently a question that callers really have.

The centre of the change is an enum, PayOutcome, with SUCCESS, FAILED, PAYING, REDIRECT and UNKNOWN, and a getPayOutcome method that translates the stored code. Every int maps to exactly one constant, so a caller can switch over the result and must decide consciously what to do with UNKNOWN. The four literals become named constants next to the field, and the translation is the only logic that uses them.

I consider simply adding a fifth predicate that negates the other four. It would be smaller, but it leaves the numbers scattered over separate comparisons, and a later code would need a new predicate plus a correction to the negated one, with nothing to remind anybody of the second step. With a single translation, a new code gets one case, and the unknown state shrinks by itself.

I also consider giving each enum constant its code and searching for a match. UNKNOWN spoils that idea, because it stands for many codes and would need an invented number that could one day collide with a real one. A switch with a default has no such trouble. It also makes it plain that UNKNOWN is not a code at all but the absence of a name for one, which is why the raw number has to remain readable through getPayStatus.

The old predicates then compare getPayOutcome with the matching constant. Take payStatus 2: today isPaying gives true and the other three give false. Afterwards the switch yields PAYING, so isPaying is again true and the others false, while isPayAccepted adds true and isPaySettled adds false. Nothing that a caller gets today differs.

Now take payStatus 3. Today isSuccess, isPaying, isPayFailed and isRedirect all return false, and that is all a caller learns. Afterwards those four still return false, but getPayOutcome returns UNKNOWN and isPayStatusUnknown returns true. isPayAccepted and isPaySettled are both false, which is the cautious reading: I claim neither that the payment went through nor that it is over.

The two combined questions deserve care in their definitions. Accepted means success or paying, the pairing that callers already spell out. Settled means success or failure, the two states from which I expect no further change. A redirect is neither: the customer still has a step to take, so calling it accepted would be premature and calling it settled would be wrong. Both are written in terms of the existing predicates, so they cannot drift away from them.

One existing property stays deliberately untouched. An int field starts at 0, so a model on which nobody has set a status reads as success today, and it will read as SUCCESS through the new value too. I would rather have it otherwise, but choosing another starting value changes what isSuccess answers for such a model. The mapper copies the status from the remote bean in any case, so that question probably belongs with the bean and not here.

The parcelled form must not move. The outcome follows entirely from payStatus, so I compute it on each call and store no second field. Writing it as well would add a value that could disagree with the code after a setPayStatus call, and it would need a matching read at the same position. A short remark beside the write of payStatus records why the outcome is absent, so that nobody adds it later out of a sense of completeness.

The new methods look like bean properties, so it still has to be checked that nothing serialises this model by walking its getters. I think that unlikely, since it is filled by a mapper and passed on as a Parcelable. I choose names that carry the word pay, partly to match isPaying and isPayFailed and partly to lower the chance of clashing with something in the base model. The file's opening comment also describes the predicates as the translation of the code, which stops being accurate, so it needs to speak of the outcome and of UNKNOWN.

A test should run the codes 0, 1, 2 and 5 and check the outcome, the four old predicates and the two combined answers for each. It should then take a few codes without a name, such as 3, 4, 6 and -1, and check that only isPayStatusUnknown is true while getPayStatus still returns the number given. Calling setPayStatus twice on one model should show that the outcome follows the latest code. A parcel round trip with code 3 should come back as UNKNOWN with the number intact, though that one probably needs an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a credit card payment: a status code, a transaction number, error messages,
- * an optional redirect URL and title, and a card auth status. Predicate methods turn the status
- * code into named states. The Parcelable code writes base fields first and then this class's
+ * an optional redirect URL and title, and a card auth status. Each status code maps to exactly one
+ * PayOutcome, with UNKNOWN for a code that has no name here, and the predicate methods test that
+ * outcome. The Parcelable code writes base fields first and then this class's
  * fields in a fixed order, which the parcel constructor reads back in the same order.
  */
 package com.selritix.jollychic.ui.pay.credit.model;
@@ -19,6 +20,17 @@
  */
 public class CreditCardPayResultModel extends BaseRemoteModel {
 
+    private static final int PAY_STATUS_SUCCESS = 0;
+
+    private static final int PAY_STATUS_FAILED = 1;
+
+    private static final int PAY_STATUS_PAYING = 2;
+
+    private static final int PAY_STATUS_REDIRECT = 5;
+
+    /**
+     * The raw status code, kept as received even if it has no name here.
+     */
     private int payStatus;
 
     private String transNumber;
@@ -42,6 +54,15 @@
         this.payStatus = payStatus;
     }
 
+    /**
+     * The named state of the payment. It always follows the current status code.
+     *
+     * @return never null; UNKNOWN if the status code has no name here
+     */
+    public PayOutcome getPayOutcome() {
+        return PayOutcome.fromPayStatus(payStatus);
+    }
+
     public String getTransNumber() {
         return transNumber;
     }
@@ -83,23 +104,45 @@
     }
 
     /**
-     * isSuccess tests for 0, isPayFailed for 1, isPaying for 2 and isRedirect for 5. Any other
-     * code makes all four false.
+     * At most one of isSuccess, isPaying, isPayFailed and isRedirect is true. All four are false
+     * exactly when isPayStatusUnknown is true.
      */
     public boolean isSuccess() {
-        return payStatus == 0;
+        return getPayOutcome() == PayOutcome.SUCCESS;
     }
 
     public boolean isPaying() {
-        return payStatus == 2;
+        return getPayOutcome() == PayOutcome.PAYING;
     }
 
     public boolean isPayFailed() {
-        return payStatus == 1;
+        return getPayOutcome() == PayOutcome.FAILED;
     }
 
     public boolean isRedirect(){
-        return payStatus == 5;
+        return getPayOutcome() == PayOutcome.REDIRECT;
+    }
+
+    /**
+     * True if the status code has no name here. The payment may or may not have gone through, so
+     * it should not be presented as failed.
+     */
+    public boolean isPayStatusUnknown() {
+        return getPayOutcome() == PayOutcome.UNKNOWN;
+    }
+
+    /**
+     * True if the payment has succeeded or is still being processed.
+     */
+    public boolean isPayAccepted() {
+        return isSuccess() || isPaying();
+    }
+
+    /**
+     * True if the payment has either succeeded or failed, so that no further step is expected.
+     */
+    public boolean isPaySettled() {
+        return isSuccess() || isPayFailed();
     }
 
     public static final Parcelable.Creator<CreditCardPayResultModel> CREATOR = new Parcelable.Creator<CreditCardPayResultModel>() {
@@ -117,6 +160,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // Only the raw code is written. The outcome is derived from it on every call.
         dest.writeInt(this.payStatus);
         dest.writeString(this.transNumber);
         // A list written with writeStringList and read with createStringArrayList comes back as a
@@ -143,4 +187,34 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * The named states of a credit card payment.
+     */
+    public enum PayOutcome {
+        SUCCESS,
+        FAILED,
+        PAYING,
+        REDIRECT,
+        /**
+         * Stands for every status code without a name here. The code itself is still available
+         * from getPayStatus.
+         */
+        UNKNOWN;
+
+        static PayOutcome fromPayStatus(int payStatus) {
+            switch (payStatus) {
+                case PAY_STATUS_SUCCESS:
+                    return SUCCESS;
+                case PAY_STATUS_FAILED:
+                    return FAILED;
+                case PAY_STATUS_PAYING:
+                    return PAYING;
+                case PAY_STATUS_REDIRECT:
+                    return REDIRECT;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
